Tapping a row in the "more apps" list always sends the user to the store, even when that app is already installed on the device. The user has to tap again in the store just to open something they already have.

The tap is also fragile. If the Play Store app is missing and no browser can show the web listing, the click crashes the screen. If the store launch fails for some other reason, the tap does nothing at all.

The wanted behaviour:
- An installed app opens directly.
- Otherwise the store app is tried, then the web listing.
- If nothing can handle either, the tap is quietly ignored and never crashes.

The adapter binds each MoreAppModel into a row and sets a click listener on the row's itemView. Today the listener does the following:
- It builds an ACTION_VIEW intent for "market://details?id=" followed by item.getplayStoreUrl(), and starts it on mContext.
- If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the Play Store web details URL with the same id.
- Any other exception from the first start is caught by the empty catch (Exception ex) block and dropped.

Three weaknesses come out of that shape. First, the value from getplayStoreUrl() is a package id. The listener never checks whether that package is already on the device, so an installed app still lands the user on its store page. For a "more apps" screen, where some listed apps are often already installed, that is an extra step every time.

Second, the fallback start sits inside the catch block of the first try, with nothing around it. If the device has no store app and also no activity that can view an https URL, the second startActivity throws ActivityNotFoundException out of onClick, and the activity crashes. This can happen on stripped-down devices, kiosks and some emulators.

Third, a non-ActivityNotFoundException failure from the market launch, such as a SecurityException, ends in the empty catch. The web page is never tried, even though it might have worked.

I want one small chain of attempts, each of which reports whether it succeeded:
- Launch the installed app.
- Else view the market URI.
- Else view the web URL.
- Else stop.

Putting that chain in a private method, openApp(String), keeps onClick down to one call with item.getplayStoreUrl(). It also keeps the bind method about binding. Below openApp sit three private helpers:
- launchInstalledApp asks the package manager for a launch intent.
- startView wraps a URL in an ACTION_VIEW intent.
- startIntent is the single place that calls startActivity, catches the failure and returns a boolean.

I considered nesting another try inside the existing catch instead. That only patches the crash. It leaves the asymmetry where the first attempt's other exceptions stop the chain, and it gives no place to insert the installed-app check. A flat sequence of boolean attempts reads better and handles every step the same way.

For the installed check, mContext.getPackageManager().getLaunchIntentForPackage(packageId) is the natural call. It returns null when the package is not installed or has no launcher activity. Either way that means "go to the store", which is the right result. I guard a null or empty id before calling it, because the package manager would probably reject a null name. An empty id cannot match anything anyway. I also wrap the lookup itself in a try and treat any exception there as "not installed". The store path then still runs, as it does today.

The URI strings stay exactly as they are: the same market prefix and the same web details prefix, each concatenated with getplayStoreUrl(). For an item not installed on the device, the store app still receives the same intent as before. A null id still produces "...id=null" in both URIs, just as the present concatenation does. I am not changing what the model holds or how rows are bound. Titles, subtitles, price labels, fonts and icons are untouched.

Two examples. Take an item whose id names a package that is installed and has a launcher activity:
- Today the tap starts "market://details?id=" plus that id, and the user sees the store page.
- With the new lines, getLaunchIntentForPackage returns a non-null intent, startIntent starts it, and openApp returns without touching the store.

Now take an id for a package not installed, on a device with neither a store app nor a browser:
- Today the market start throws ActivityNotFoundException, the web start throws it again, and the exception escapes onClick.
- With the new lines, launchInstalledApp returns false, startView for the market URI returns false, and startView for the web URI returns false. The tap ends with nothing launched and no crash.

Two other changes are visible to callers:
- A SecurityException or other runtime failure from the market launch now falls through to the web page, instead of silently stopping.
- A failure of the web launch is now swallowed, instead of propagating.

The task asks for both. Nothing is logged or shown to the user, which matches the current silent catch. In startIntent I keep the ActivityNotFoundException catch and a separate general catch, both returning false. That keeps the existing import in use and makes the expected case explicit.

The header comment at the top of the file describes the old click flow, including that other exceptions are swallowed so nothing happens. It must be rewritten to state the installed-app launch, the market-then-web order and the quiet no-op at the end. The comment on the old try block goes away with it.

For tests, the existing adapter test performs a click on a row built from a single APP model. In a test environment that package is probably not installed, so getLaunchIntentForPackage returns null and the market intent is started, as today. That case should be pinned explicitly: the next started activity is ACTION_VIEW with the market URI. A second case should register the package as installed with a launcher activity in the shadow package manager. It should then assert that the started intent is that launch intent, not a store URI. A third case, if the test setup can make startActivity throw ActivityNotFoundException, should assert that the click completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps in a RecyclerView, each row showing an icon, title, subtitle and price label
- * from a MoreAppModel, and opens that app's store listing on tap. The click first tries a market:
- * URI. When no activity handles it, the click opens the Play Store web URL built from the same
- * value. Any other exception from the first launch is swallowed, so nothing visible happens.
+ * from a MoreAppModel. On tap, an app that is already installed on the device is launched
+ * directly. Otherwise the click tries a market: URI and, if that cannot be started, the Play
+ * Store web URL built from the same value. If neither can be handled, the click does nothing.
  */
 package com.bradenia.Dussehra.Adapter;
 
@@ -79,14 +79,7 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Open in the Play Store app, falling back to the web page
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getplayStoreUrl())));
-                } catch (ActivityNotFoundException e) {
-                    // Builds the web listing address from the same package id.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getplayStoreUrl())));
-                } catch (Exception ex) {
-                }
+                openApp(item.getplayStoreUrl());
             }
         });
     }
@@ -96,4 +89,60 @@
         // list's reference.
         return this.itemList.size();
     }
+
+    /**
+     * Opens the app with the given package id. An installed app is launched directly; otherwise
+     * the Play Store app is tried, then the Play Store web page. If nothing can handle any of
+     * them, nothing happens.
+     */
+    private void openApp(String packageId) {
+        if (launchInstalledApp(packageId)) {
+            return;
+        }
+        if (startView("market://details?id=" + packageId)) {
+            return;
+        }
+        // Builds the web listing address from the same package id.
+        startView("https://play.google.com/store/apps/details?id=" + packageId);
+    }
+
+    /**
+     * Launches the app when it is installed on this device and has a launcher activity.
+     *
+     * @return true if the app was started
+     */
+    private boolean launchInstalledApp(String packageId) {
+        if (packageId == null || packageId.length() == 0) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = this.mContext.getPackageManager().getLaunchIntentForPackage(packageId);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        return startIntent(launchIntent);
+    }
+
+    private boolean startView(String url) {
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            this.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles this intent.
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
